A function node built without a role behaves differently from one that was given a role. Every request for its owner produces a fresh role, so changes a caller makes to that role never reach the node, and a role already handed out goes stale when the node's Execute flag changes. Whether an edit survives depends on how the node was built.

A node built for a function should keep one role for its whole life and always hand back that same one, with flag reads and writes agreeing with it. Indices other than 0 should read as 0 and ignore writes there too. Nodes given a role, and nodes built without a function, must behave as they do now.

The Execute privilege of this node lives in one of two places today. If functionInfo is set, getPrivilegeFlag and setPrivilegeFlag work on its executePriv field. If functionInfo is null, both calls go to the base ObjectPrivilege storage. The constructor simply assigns fp to functionInfo, so which storage applies is settled by whether the caller had a role to pass.

The split does real harm in getOwner. With a role attached, it sets the function as owner and returns functionInfo itself, so the caller and the node share one object. Without one, it builds a new DbRole, copies the base flag into executePriv and returns that. The new object is never stored, so nothing connects it to the node once the call returns.

Take a node built with a null role whose flag 0 is set to 1. The caller asks for the owner, gets a role with executePriv 1, and sets that field to 0. Under the present lines getPrivilegeFlag(0) still answers 1, and a second getOwner call returns another role with 1 in it. The caller's change is gone without any sign. Once the node keeps its role, the same steps make getPrivilegeFlag(0) answer 0, and the second call returns the same object holding 0.

The loss runs the other way as well. If the caller asks for the owner first, while the flag is 0, and setPrivilegeFlag(0, 1) comes afterwards, the role in the caller's hands stays at 0 today. With a shared role it reads 1 as soon as the setter returns. A node that was given a role already behaves this way, so I am extending an existing rule and not inventing one.

The cause is that the role is made at the point of asking. I want it made at the point of construction: when fp is null, the constructor creates a role and stores it in functionInfo. From then on a node for a function has exactly one home for its flag, and getOwner shrinks to attaching the function and returning the field.

One alternative is to create the role lazily, on the first getOwner call, and store it then. It repairs the lost edits, but the node would change storage halfway through its life: base storage before the first call, the role afterwards. An index other than 0 would also be treated one way before that call and another way after it. Creating the role up front avoids a hidden state change inside what looks like a getter.

Another alternative is to keep building fresh roles and offer some way to push a role's values back into the node. That leaves every caller responsible for knowing which kind of node it holds, which is exactly the awkwardness I want to remove.

The creation step needs the function's name and schema, the object type and the grantee type, the same arguments getOwner passes today, including the "Functions" label. In the constructor, objectType and function are assigned before functionInfo, so the role can be built on the line where fp is stored now. I keep taking the starting executePriv from the base flag, as the present code does. On a node just built nothing has set that flag, so it should be 0.

There is a small consequence in timing. Object type and grantee type are now read once, at construction, where today they are read on each getOwner call. If some inherited setter changes either of them later, a role made by the node would not follow. The two places that build these nodes for real functions pass both values to the constructor, so this probably never matters, but the base class is worth a check.

The no-argument constructor still needs care. The object browser dialog and the category node each keep a static FunctionsNode2 made that way, with no function to describe. Such a node has no role, so the null test stays in the flag accessors and the base storage remains its fallback. Its getOwner call fails with a NullPointerException today, because it reads function._name on a null function; afterwards it fails with the same exception, because functionInfo is null. I prefer to say so in the comment than to invent a role for a function that does not exist.

Index handling changes slightly for nodes built with a null role. Today getPrivilegeFlag(3) on such a node is passed to the base class, whose answer is its own affair and is probably an array bounds error. On a node with a role the same call returns 0, and setPrivilegeFlag(3, 1) does nothing. Once every function node has a role, both kinds follow the second rule. That is the uniform behaviour I am after.

With the base path reduced to an exception, the one-case switch statements in the two accessors are more structure than they need. I rewrite them as a plain comparison with a named index, declared next to NODE_TITLES since it is a position in that array. Index 0 gives the executePriv value it gives now when a role is attached, and any other index gives 0.

One thing to verify is whether inherited code reads the base flag storage directly, bypassing the accessors. For a node made without a role, that storage no longer follows setPrivilegeFlag. Nodes with a supplied role never write it today either, so any such reader would already be wrong for them, and I expect there is none. The header comment needs rewording too, because it says base storage is used whenever no role is supplied. Its promise that copy deep-copies the role now covers the role the node makes for itself, which is what I want: a copy must not share a flag with its source.

A test should build a node with a null role and check that two getOwner calls return the same object, that a write to its executePriv shows through getPrivilegeFlag(0), and that setPrivilegeFlag(0, 1) shows in a role obtained earlier. It should also check that index 1 reads 0 and that writing to it leaves executePriv alone. A node built with a role should still return that very role. Finally, a copy of a node built without a role should keep its own flag when the source is changed.

@@ -1,8 +1,9 @@
 /*
- * Privilege tree node for a function, with a single "Execute" privilege at index 0. When a DbRole
- * is supplied, flag reads and writes go straight to its executePriv field; otherwise the base
- * ObjectPrivilege storage is used. getOwner hands back a DbRole carrying the function and its
- * execute flag, and copy deep-copies both the role and the function.
+ * Privilege tree node for a function, with a single "Execute" privilege at index 0. A node built
+ * for a function keeps that privilege in one DbRole: the one supplied, or one it makes for itself
+ * when none is. Flag reads and writes go straight to the role's executePriv field, and getOwner
+ * hands back that same role carrying the function. Only a node built without a function uses the
+ * base ObjectPrivilege storage. copy deep-copies both the role and the function.
  */
 package app.ui;
 
@@ -11,7 +12,11 @@
 public class FunctionsNode2  extends ObjectPrivilege {
 
 	private static final String NODE_TITLES[] = {"Execute"};
+	// Position of "Execute" in NODE_TITLES.
+	private static final int EXECUTE = 0;
+
 	private FunctionDefinition function;
+	// Holds the execute flag. Null in a node built without a function.
     private DbRole functionInfo;
 
 	
@@ -30,6 +35,9 @@
 	/**
 	 * The displayed object name is the function name followed by its argument list for this
 	 * connection, so functions that share a name but take different arguments get distinct names.
+	 * <p>
+	 * fp may be null. The node then makes its own role with the execute flag at 0 and keeps it, so
+	 * the flag methods and getOwner work on one role whether or not the caller has one to give.
 	 */
 	public FunctionsNode2(ConnectionProfile connectionInfo,FunctionDefinition fi,DbRole fp,String objectType,int granteeType){
 
@@ -47,7 +55,11 @@
 		this.objectType = objectType;
 		function = fi;
 		
-		functionInfo = fp;
+		if(fp!=null){
+			functionInfo = fp;
+		}else{
+			functionInfo = createFunctionRole();
+		}
    	}
 
 	
@@ -58,51 +70,45 @@
 
 	@Override
 	public int getPrivilegeFlag(int indx){
-        if(functionInfo==null){
-            return super.getPrivilegeFlag(indx);
-        }else{
-            // With a role attached, only index 0 has a flag; any other index reads as 0.
-            switch(indx){
-                case 0:{
-                    return functionInfo.executePriv;                    
-                }default:{
-                    return 0;   
-                }
-            }
-        }
+		if(functionInfo==null){
+			return super.getPrivilegeFlag(indx);
+		}
+		// Only EXECUTE has a flag in the role; any other index reads as 0.
+		return indx==EXECUTE ? functionInfo.executePriv : 0;
 	}
 	
 	@Override
 	public void setPrivilegeFlag(int indx,int flag){
-        if(functionInfo==null){
-            super.setPrivilegeFlag(indx,flag);
-        }else{
-            // Indices other than 0 are ignored when a role is attached.
-            switch(indx){
-                case 0:{
-                    functionInfo.executePriv = flag;                    
-                }break;   
-            }
-        }
+		if(functionInfo==null){
+			super.setPrivilegeFlag(indx,flag);
+		}else if(indx==EXECUTE){
+			// Any other index has no place in the role and is ignored.
+			functionInfo.executePriv = flag;
+		}
 	}
 	
 	/**
 	 * Returns functionInfo itself after attaching the function, so changes the caller makes reach
-	 * this node. Otherwise each call builds a new DbRole from base flag 0, and function
-	 * must not be null.
+	 * this node, and later flag changes on this node reach the caller. Every call returns the same
+	 * role. A node built without a function has no role to return, and the call fails with a
+	 * NullPointerException.
 	 */
 	@Override
 	public DbRole getOwner(){
 		
-        if(functionInfo!=null){
-            functionInfo.setOwner(function);
-            return functionInfo;
-        }else{
-    		DbRole ssm = new DbRole(function._name,function._schema,"Functions",objectType,granteeType);
-    		ssm.executePriv = super.getPrivilegeFlag(0);
-            ssm.setOwner(function);
-    		return ssm;
-        }
+		functionInfo.setOwner(function);
+		return functionInfo;
+	}
+
+	/**
+	 * Makes the role for a node that was given none. The constructor must have set function,
+	 * objectType and granteeType before calling this.
+	 */
+	private DbRole createFunctionRole(){
+
+		DbRole ssm = new DbRole(function._name,function._schema,"Functions",objectType,granteeType);
+		ssm.executePriv = super.getPrivilegeFlag(EXECUTE);
+		return ssm;
 	}
     
     @Override
